After the shutter is pressed, the saved capture is not normalized until the main thread has worked through its queue, because the capture callbacks arrive there and the work is only then handed to the IO dispatcher. A busy UI therefore delays every photo. A failed capture also deletes its partial file on the main thread. Please make normalization start without waiting for the main thread, and keep the file deletion off it as well. Callers must notice nothing else: onSaved still runs on the scope's dispatcher, and onFailed still runs on the main thread after the file is deleted.

takeWysiwygPhoto hands ContextCompat.getMainExecutor(context) to takePicture, so every method of the OnImageSavedCallback runs on the main thread. onImageSaved then calls scope.launch, which dispatches to the scope's own dispatcher, and only inside that coroutine does withContext(Dispatchers.IO) start CapturedPhoto.finish. The expensive part, which is decoding, transforming and re-encoding, is already on IO. The problem is what has to happen before it may begin: the callback waits for its turn in the main queue, and if the scope is a main-thread scope, as it probably is for a capture screen, the launch may wait there a second time.

Take a scope on Dispatchers.Main and suppose a 40 ms layout pass is ahead of the callback in the main queue. Under the present lines finish cannot start until those 40 ms are over and the launched coroutine has also had its turn. With the callback on an IO executor, onImageSaved runs on a pool thread at once, and finish starts while the layout pass is still going on. The main thread is needed only at the end, to run onSaved. Nothing in finish gets faster, but time that was spent waiting is now spent working.

The failure path has a related flaw. onError calls file.delete() directly, so today that disk access happens on the main thread. If a capture aborts and leaves a partial file, the UI thread pays for removing it. Once the callbacks run on IO, the delete moves there without further work. However, onFailed would move with it, and callers may well touch UI state in onFailed. I therefore keep the main executor in a local value and post onFailed to it after the delete, which preserves both the thread and the order: log, delete, then notify.

onSaved needs the same care. Today it runs after withContext returns, so it resumes on the scope's dispatcher. If I launch directly on Dispatchers.IO, I have to return to that dispatcher explicitly. The dispatcher is the ContinuationInterceptor element of scope.coroutineContext. A scope may lack that element, and in that case launch uses Dispatchers.Default, so I fall back to the same value. A caller with a scope on Dispatchers.Main gets onSaved on the main thread as before, and a caller whose scope has no dispatcher gets it on Default as before.

A smaller variant looks tempting: keep the coroutine body as it is and start it with CoroutineStart.UNDISPATCHED, so that the first hop to the scope's dispatcher disappears. I reject it because withContext can return without suspending if its block finishes early enough. The rest of the coroutine would then go on in the thread that started it, which is now an IO thread, and onSaved would occasionally run on the wrong thread. An explicit withContext around onSaved does not depend on that timing.

I also considered an executor that simply runs the callback in whatever thread CameraX calls from. That would leave the thread for the delete to the library, and it could still be the main thread. Dispatchers.IO.asExecutor() makes the choice certain and uses the pool that finish already runs on. launch adds one more dispatch within that pool, which I accept because an ordinary start keeps a coroutine from running at all when the scope is already cancelled. CameraX may use the main thread internally before it calls the executor, and this change does not affect that.

Cancellation keeps its meaning. If the scope is cancelled before the launch, finish does not run. If it is cancelled while finish is working, withContext checks for cancellation before it runs its block, so onSaved is not called, just as the present withContext does not return normally in that case. An exception from finish still fails a coroutine launched in the caller's scope. onFailed remains independent of the scope, because it goes through the main executor and not through a coroutine.

The three progress callbacks have Unit bodies, so it does not matter which thread they run on. The KDoc should state which thread each callback uses, because that can no longer be read off the executor argument. The comment in onImageSaved that explains the move to IO has to change too, as the coroutine now starts there.

A test should hold the main thread busy, deliver onImageSaved through the executor passed to takePicture, and check that finish completes while the main thread is still blocked. It should then check that onSaved arrives on the scope's dispatcher, once with a main scope and once with a scope that has no dispatcher. For errors, it should check that the file is gone by the time onFailed runs, and that onFailed runs on the main thread. A last case should cancel the scope during finish and check that onSaved is never called.

@@ -11,14 +11,20 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.ContinuationInterceptor
 
 /**
  * Takes a photo into [file] and, once it is saved, normalizes it with [CapturedPhoto.finish] on
  * the IO dispatcher before passing it to [onSaved]. On a capture error the partial file is
- * deleted and [onFailed] is called.
+ * deleted, also on the IO dispatcher, and [onFailed] is called.
+ *
+ * Neither the normalization nor the delete waits for the main thread, so a busy UI does not hold
+ * up a photo that is already on disk. [onSaved] runs on the dispatcher of [scope], and [onFailed]
+ * runs on the main thread.
  */
 fun ImageCapture.takeWysiwygPhoto(
     context: Context,
@@ -30,9 +36,14 @@
     onFailed: (ImageCaptureException) -> Unit = {},
     onSaved: (File) -> Unit,
 ) {
+    val mainExecutor = ContextCompat.getMainExecutor(context)
+    // The dispatcher that a plain scope.launch would use, including its default for a scope that
+    // has none.
+    val scopeDispatcher = scope.coroutineContext[ContinuationInterceptor] ?: Dispatchers.Default
     takePicture(
         ImageCapture.OutputFileOptions.Builder(file).build(),
-        ContextCompat.getMainExecutor(context),
+        // The callbacks start file work, so they must not queue behind UI work on the main thread.
+        Dispatchers.IO.asExecutor(),
         object : ImageCapture.OnImageSavedCallback {
             // These progress callbacks need no action. Only the saved and error outcomes matter
             // here.
@@ -43,20 +54,21 @@
                 Log.w("CapturedPhoto", "Capture failed", exception)
                 // Best effort: an aborted capture may leave an empty or partial file behind.
                 runCatching { file.delete() }
-                // The file is deleted before onFailed runs, so the callback never sees the partial
-                // capture.
-                onFailed(exception)
+                // The file is deleted before onFailed is posted, so the callback never sees the
+                // partial capture. Callers expect it on the main thread.
+                mainExecutor.execute { onFailed(exception) }
             }
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                scope.launch {
-                    // Decoding, transforming and re-encoding block, so they run on IO rather than
-                    // on the scope's dispatcher.
-                    val finished = withContext(Dispatchers.IO) {
-                        CapturedPhoto.finish(file, viewAspect, maxSide, quality)
+                // Decoding, transforming and re-encoding block, so the coroutine starts on IO. It
+                // does not pass through the scope's dispatcher first, which may be busy.
+                scope.launch(Dispatchers.IO) {
+                    val finished = CapturedPhoto.finish(file, viewAspect, maxSide, quality)
+                    // Only the delivery needs the scope's dispatcher.
+                    withContext(scopeDispatcher) {
+                        // This file is always passed. If normalization failed, it still holds the
+                        // raw capture.
+                        onSaved(finished)
                     }
-                    // This file is always passed. If normalization failed, it still holds the raw
-                    // capture.
-                    onSaved(finished)
                 }
             }
         },
